The memory boost often does nothing at all. On current Android versions the system reports only the caller's own processes when asked for running apps. So the boost finds nothing to stop, and the popup shows a release of "0" nearly every time. When the process list is available, a package with several background processes is also stopped once per process.

The boost should still reach other user-installed apps when the running-process list is restricted. Each app should be stopped only once. Without this, the feature is effectively dead on most devices.

The boost runs in doInBackground. It reads available memory, asks ActivityManager.getRunningAppProcesses for the process list, and walks it. For every process less important than IMPORTANCE_VISIBLE that has a pkgList, it calls killBackgroundProcesses on each package other than our own. Then it reads memory again and returns released, available and total bytes. Everything the boost stops therefore depends on what getRunningAppProcesses returns.

That dependence is the weakness. On newer Android releases the platform limits getRunningAppProcesses to the caller's own processes. The list we get back holds only this app, usually at foreground or visible importance. The importance check skips it, and the package check would skip it anyway. Nothing is killed, the two memory reads differ only by noise, and the clamp to zero plus the "0" special case in onPostExecute turn that into a popup that reports no release. When the list is null, the current code also silently does nothing. A second, smaller flaw is that the inner loop calls killBackgroundProcesses once per process entry. A package with three cached processes is stopped three times.

I want two things. First, gather the packages to stop into a set before stopping any, so each package is handled once. Second, decide whether the process list is trustworthy, and when it is not, fall back to the installed applications from the PackageManager. One alternative is to fall back whenever the set of killable packages is empty. That would be wrong on a device that does report other apps. If every other app there happens to be visible or foreground, an empty set is the correct answer, not a sign of restriction. So the test I use is whether the list mentions any package other than ours at all. If it does, the list is real and I keep the importance filter exactly as today. If it mentions none, or the call returns null, I treat the list as restricted.

The fallback uses getInstalledApplications(0). It skips anything flagged FLAG_SYSTEM or FLAG_PERSISTENT, since those are not what a user means by background apps. It also skips FLAG_STOPPED, because an app in the stopped state has no processes to end. Our own package is excluded, as the current comment promises. The fallback cannot see importance. That is acceptable because killBackgroundProcesses, by its contract, only ends processes that are in the background, so a visible app in the candidate list is left running by the system. Under package visibility rules on recent releases, the installed list is probably limited to what the manifest allows this app to see. That still has to be checked, but a partial list is strictly better than the empty result we get now.

I keep the gathering in two small private helpers next to memory(). The running-process helper returns null to mean "list is restricted" and a possibly empty set otherwise. The installed-app helper always returns a set. doInBackground then shrinks to: read memory, pick the set, stop each package once, read memory again. The returned array keeps its shape of released, available and total, so onPostExecute and the extras it builds for ClearAdDialogActivity do not change. The only caller starts the task with executeOnExecutor on the thread pool, and that keeps working as it is. The new work stays off the main thread, which matters because enumerating installed applications is not cheap.

Take a device where getRunningAppProcesses returns a single entry for this app at importance 100. Today the loop sees 100 ≤ 200 and continues, nothing is killed, and the popup shows "0". With the change, that entry contributes no foreign package, so the helper returns null. The boost then takes every installed, non-system, non-persistent, non-stopped package other than ours and calls killBackgroundProcesses on each once.

Now take an older device listing two processes for the same package, both at a cached importance above 200. Today that package is stopped twice. With the change, it is added to a LinkedHashSet twice but stopped once, and it still comes after any packages that appear earlier in the list.

The header comment and the class javadoc both say the task kills the processes of every other package. Once the boost can draw on installed apps, that wording is no longer accurate, so I update both to mention the fallback. The inline comment about skipping visible processes moves into the running-process helper, without its mention of processes with no package list. The comment that our own package is never killed moves with it.

A test should pin down three cases. The first is a restricted list, meaning only our own process or null, which must lead to the installed-app set. The second is a list with other packages that are all visible, which must stop nothing and must not fall back. The third is duplicate packages across processes, which must be stopped exactly once. Another check should confirm that system, persistent and stopped applications are never passed to killBackgroundProcesses.

@@ -1,7 +1,9 @@
 /*
  * Runs a memory boost off the main thread and hands the result to the boost popup. doInBackground
- * reads free memory, kills the background processes of every other package, then reads free memory
- * again. onPostExecute turns the three numbers into intent extras and starts
+ * reads free memory, kills the background processes of every other package once each (taken from
+ * the running processes, or from the installed user apps when the system hides other apps'
+ * processes), then reads free memory again. onPostExecute turns the three numbers into intent
+ * extras and starts
  * ClearAdDialogActivity.
  */
 package com.norsalix.kkwidget;
@@ -9,14 +11,18 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
 import android.text.format.Formatter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Memory boost: ends the background processes of other apps, then shows the boost popup with the
- * memory in use (as the circle's sweep angle) and the amount released.
+ * Memory boost: ends the background processes of other apps (falling back to installed user apps
+ * when the running-process list is restricted), then shows the boost popup with the memory in use
+ * (as the circle's sweep angle) and the amount released.
  */
 public class ClearAdTask extends AsyncTask<Void, Void, long[]> {
     private final Context context;
@@ -34,25 +40,66 @@
         return new long[] { info.availMem, info.totalMem };
     }
 
+    /**
+     * Packages of other apps that have background processes, or null when the system lists no
+     * process of any other app (the list is restricted, or missing).
+     */
+    private Set<String> runningPackages(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        Set<String> packages = new LinkedHashSet<>();
+        boolean othersListed = false;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                // This app's own package is never killed.
+                if (pkg.equals(context.getPackageName())) {
+                    continue;
+                }
+                othersListed = true;
+                // Skips processes whose importance is visible or higher (a lower number means more
+                // important).
+                if (process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                    packages.add(pkg);
+                }
+            }
+        }
+        return othersListed ? packages : null;
+    }
+
+    /** Installed user apps other than this one that are not in the stopped state. */
+    private Set<String> installedPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
+        if (apps == null) {
+            return packages;
+        }
+        int skip = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_PERSISTENT | ApplicationInfo.FLAG_STOPPED;
+        for (ApplicationInfo app : apps) {
+            if ((app.flags & skip) == 0 && !app.packageName.equals(context.getPackageName())) {
+                packages.add(app.packageName);
+            }
+        }
+        return packages;
+    }
+
     @Override
     protected long[] doInBackground(Void... voids) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         long before = memory(am)[0];
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Skips processes whose importance is visible or higher (a lower number means more
-                // important), as well as processes with no package list.
-                if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE || process.pkgList == null) {
-                    continue;
-                }
-                for (String pkg : process.pkgList) {
-                    // This app's own package is never killed.
-                    if (!pkg.equals(context.getPackageName())) {
-                        am.killBackgroundProcesses(pkg);
-                    }
-                }
-            }
+        Set<String> packages = runningPackages(am);
+        if (packages == null) {
+            // The system hides other apps' processes; killBackgroundProcesses only ends background
+            // processes, so visible apps in this list are left running.
+            packages = installedPackages();
+        }
+        // Each package is killed once, even when several of its processes are running.
+        for (String pkg : packages) {
+            am.killBackgroundProcesses(pkg);
         }
         long[] after = memory(am);
         // Result is {released, available, total}. Released is clamped at 0 because free memory can
